The convocations page does not cope with being handed a second payload. Once it has shown the "no convocations" message, a later payload that does contain convocations leaves the message up and the list hidden, so the employee believes there is nothing to see. When the list is already showing, a fresh payload throws it back to the first row. Every payload should fully decide what the page shows, either the list or the message. A refresh should also keep the employee's place in the list where that place still exists. Existing calls must keep working unchanged.

The page has one public entry for data, setupAdapter, and it treats every call as if it were the first. It picks the accepted or proposed list by kind. If that list has entries it gives the recycler a layout manager and an adapter and returns; otherwise it hides the recycler and shows a text. Each branch changes only the views it cares about. The empty branch sets rvConvocacoesFuncionario to GONE, and nothing in the other branch ever sets it back to VISIBLE. The existing comment even says that the early return leaves the empty-state text untouched.

That is harmless for a single delivery and wrong for two. Take the accepted page with a first payload whose aceitas is empty, then a second one with two entries. Today the first call hides the recycler and shows the sem_convocacoes_aceitas text. The second call installs an adapter with two rows into a recycler that is still GONE, while the text stays VISIBLE. The opposite order works, because the empty branch sets both visibilities. So the fault is one-way, and it falls on the direction that matters most: someone who has just received a convocation is told there are none.

The second weakness sits in the same branch. Each call builds a new LinearLayoutManager along with the new adapter. The layout manager is what holds the scroll position, so replacing it discards the reader's place. With thirty rows and row index 12 at the top, a refresh that again brings thirty rows jumps back to index 0. Creating the layout manager once per view, in onViewCreated, gives it a life longer than any single adapter, which is the precondition for keeping the position.

Keeping the layout manager is not enough alone, because assigning a new adapter removes the existing rows and the next layout starts from the top. I therefore read the layout manager's saved state just before the assignment and hand it back just after. In the thirty-row example that state carries index 12 and its pixel offset, and the next layout anchors there. It works by index rather than by the identity of a convocation, so if new entries arrive at the top the same index shows a neighbouring row. I accept that, since nothing here tells me of a stable identifier on the entries.

RecyclerView's swapAdapter is the tempting shortcut, since it can keep the attached rows and so the position. It assumes that view holders made by the old adapter may be bound by the new one. If the holders in ConvocacoesFuncionarioAdapter keep a reference to the adapter that made them, a tap on a reused row could act on old data. Whether they do would have to be checked there. Plain assignment discards the old holders and does not raise the question, at the price of two extra calls around it. Updating a single adapter in place would also need new behaviour in that class, which goes beyond this page.

The edge cases follow from how LinearLayoutManager treats that state. If the refreshed list has five rows and the saved index is 12, the index is out of range and the layout falls back to the top, which is the sensible outcome. On the very first draw no rows exist, so the saved state has no valid anchor and the list begins at index 0 as it does now. When the view is recreated, the recycler's own restored state is applied at layout time, after onViewCreated, so the invalid anchor from that first draw does not override it.

When a payload turns out empty I also clear the adapter before hiding the recycler. Otherwise the old rows would stay attached behind the message, and a list arriving later would open at a position belonging to data that has since disappeared. With the adapter gone, scrolled list, then empty, then new list opens at the first row, which is what a reader coming from the message expects.

Structurally, I want setupAdapter to do only what a caller needs: remember the payload, stop if there is no view, and otherwise draw. The drawing moves into a private function that onViewCreated calls directly, so a stored payload and a fresh one follow the same path. List and message then each get their own function that sets both visibilities, which makes it hard to forget one again. The comments on tipoListagem and payload need rewording, since the kind is now read while drawing and the stored payload is always the latest, not just an early one.

For callers the signature and the early-delivery behaviour hold. The parent fragment passes the same payload to the accepted and the proposed page, and both calls compile and behave as before on a first delivery. The one difference then is that a non-empty list explicitly sets the message to GONE instead of trusting the layout's initial value, which is probably hidden already.

A test should drive one page through empty then two rows, and assert that the recycler is VISIBLE, the text is GONE and the adapter holds two items. The reverse order should assert the opposite visibilities and the message for each kind. For position, I would scroll a thirty-row list to index 12, deliver thirty rows again and expect index 12 first, then deliver five and expect index 0. A payload handed over before the view exists should still appear once the view is created.

@@ -3,6 +3,8 @@
  * when there are none, as a message for that kind. The kind travels in the fragment arguments from
  * getInstance and is read back in onCreate, so pages must be built through getInstance. A payload
  * can reach setupAdapter before the view exists; it is kept and shown again from onViewCreated.
+ * More payloads can follow: each one decides anew between list and message, and a list that
+ * replaces a list keeps the scroll position.
  */
 package com.milavio.folhacerta.ui.fragments.abalateral.convocacoes
 
@@ -19,7 +21,7 @@
 class ListagemConvocacoesFragment : BaseFragment<FragmentConvocacoesFuncionarioBinding>() {
 
     /**
-     * Set in onCreate from the arguments; setupAdapter only reads it once the view exists, which
+     * Set in onCreate from the arguments; only read while a payload is drawn into the view, which
      * is after onCreate.
      */
     private lateinit var tipoListagem: ListagemConvocacoesTipos
@@ -52,19 +54,34 @@
         }
     }
 
-    /** The payload that came before this page's view (the pager makes its pages on its first layout): shown in onViewCreated. */
+    /**
+     * The latest payload handed to this page. It may come before the page's view (the pager makes
+     * its pages on its first layout), so onViewCreated draws it into each new view.
+     */
     private var payload: ConvocacoesMinhaPayload? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        payload?.let { setupAdapter(it) }
+        // One layout manager per view: it outlives the adapters, so it can carry the scroll
+        // position from one payload to the next.
+        binding.rvConvocacoesFuncionario.layoutManager = LinearLayoutManager(view.context)
+        payload?.let { mostrarPayload(it) }
     }
 
+    /**
+     * Shows the payload on this page, at once or as soon as there is a view. It can be called
+     * again with newer data; the last payload wins.
+     */
     fun setupAdapter(payload: ConvocacoesMinhaPayload) {
         this.payload = payload
         // Without a view the binding cannot be touched, so the payload just stored is shown later
         // by onViewCreated.
         if (view == null) return
+        mostrarPayload(payload)
+    }
+
+    /** Draws the payload into the existing view, whatever the page was showing before. */
+    private fun mostrarPayload(payload: ConvocacoesMinhaPayload) {
         // TIPO_ACEITAS takes the accepted list; any other kind, which here is TIPO_PROPOSTAS,
         // takes the proposals.
         val convocacoes = when (tipoListagem) {
@@ -73,17 +90,31 @@
         }
 
         if (convocacoes.isNotEmpty()) {
-            binding.rvConvocacoesFuncionario.apply {
-                layoutManager = LinearLayoutManager(context)
-                adapter = ConvocacoesFuncionarioAdapter(convocacoes, tipoListagem)
-            }
-            // Returning here leaves the empty-state text untouched.
-            return
+            mostrarLista(ConvocacoesFuncionarioAdapter(convocacoes, tipoListagem))
+        } else {
+            mostrarMensagemVazia()
         }
+    }
 
-        // Empty list: the list is hidden and a message chosen by the same kind is shown in its
-        // place.
-        binding.rvConvocacoesFuncionario.visibility = View.GONE
+    /** Shows the list in place of the message, at the position the previous list had, if any. */
+    private fun mostrarLista(novoAdapter: ConvocacoesFuncionarioAdapter) {
+        binding.tvSemConvocacoes.visibility = View.GONE
+        binding.rvConvocacoesFuncionario.apply {
+            // Read before the adapter changes: a new adapter sends the list back to its first row.
+            val posicao = layoutManager?.onSaveInstanceState()
+            adapter = novoAdapter
+            posicao?.let { layoutManager?.onRestoreInstanceState(it) }
+            visibility = View.VISIBLE
+        }
+    }
+
+    /** Hides the list and shows a message chosen by the kind of this page in its place. */
+    private fun mostrarMensagemVazia() {
+        binding.rvConvocacoesFuncionario.apply {
+            // Without the adapter the old rows are gone, so a later list starts from its first row.
+            adapter = null
+            visibility = View.GONE
+        }
         binding.tvSemConvocacoes.apply {
             visibility = View.VISIBLE
             text = when (tipoListagem) {
